Shaped recipes can only be given as nested lists holding one ingredient object per slot, for both addShaped and addSpecialShaped. The shape is hard to read in a script, and a wrong slot is easy to miss. Let callers draw the grid as rows of characters and pass a key from each character to its ingredient. Ordinary recipes should accept item stacks and ingredients mixed in the key, and special recipes should accept special ingredients. A character without a binding, spaces included, or a binding the grid never uses must be refused with a clear message. Existing calls must keep working unchanged.

Every shaped entry point on RecipeManager takes its slots as a list of lists. The mixed addShaped accepts List<List<Any>>, the comment on the last overload says that three overloads share that form, and addSpecialShaped ends in the same kind of flattened input. A caller therefore repeats a variable name for every slot, and the reader has to rebuild the picture of the grid from those names. Recipes are shapes, so a form that looks like the shape is easier to write and to review.

Take a two by two recipe with sticks above apples. Under the present lines a Java caller passes List.of(List.of(stick, stick), List.of(apple, apple)) and true, where the last argument only selects the overload. With the new overload the same recipe is the pattern "ss", "aa" and a key that binds 's' to stick and 'a' to apple. The pattern expands to two rows, the first holding the stick ingredient twice and the second the apple ingredient twice, so the ShapedRecipes constructor should get width 2, height 2 and four ingredients in that order.

I add the new form as overloads of addShaped and addSpecialShaped, because callers already look there for shaped recipes. On the JVM the list of strings erases to the same type as the list of lists, but the fourth parameter is a Map, whereas the existing overloads have a Byte, a Boolean or nothing in that position. The signatures are therefore distinct without another ignore parameter. The comment that says all three addShaped overloads take a list of lists becomes false once a fourth exists, so I reword it to cover only those three and to say what distinguishes the new one.

The new overloads do not build recipes themselves. Each one expands its pattern into rows and passes them to the existing overload that takes rows, so the "modified" group, the registry name and the call to add remain in one place for each recipe kind. The alternative is to fill a NonNullList directly from the characters, but that would duplicate the flattening code and allow the two forms to drift apart. For ordinary recipes I give the expanded rows an explicit List<List<Ingredient>> type, so that it is obvious which addShaped overload is called.

The key for ordinary recipes should accept what the mixed overload accepts, namely an Ingredient or an ItemStack. That conversion is currently a when expression inside the nested lambda, so the new overload cannot reuse it. I move it to a private function, toRecipeIngredient, with the same branches and the same error text, and the mixed overload calls it for each slot. An unsupported object in a grid still fails with "Unknown recipe ingredient type", and an unsupported object in a key fails in the same way.

Each key entry is converted once, so every slot with the same character receives the same Ingredient instance. For special recipes the SpecialIngredient from the key is likewise reused in each slot. Callers already put one special ingredient into two slots of a grid, so this sharing is not a new demand on that type. I still want to check that no implementation keeps state per slot.

A pattern form introduces one kind of mistake that a grid of objects cannot have, which is a mismatch between characters and key. For the single row "sS" with only 's' bound, the lookup of 'S' finds nothing and the call throws an IllegalArgumentException saying "Recipe pattern has character missing from key: 'S'". The opposite case, a key entry that no row uses, almost always means a typing error in the grid, so it throws too and lists the unused characters. I check for missing bindings first, because when both problems come from one typo, the character in the pattern is the more useful one to report.

A space gets no special treatment. Treating it silently as an empty slot would be convenient, but it would make this interface choose the empty ingredient, which the list form leaves to the caller. A caller who wants a gap binds ' ' to whatever they would put in that slot of a grid. The documentation comments on both overloads state this, since people used to other pattern formats may expect otherwise.

Expansion does not compare row lengths. The pattern "ss", "s" becomes rows of two and one, and the overload that receives them probably rejects them with its own width check. I need to confirm that for both recipe kinds. An empty pattern with an empty key expands to no rows and is passed on as an empty grid, while an empty pattern with any binding fails as unused.

Tests should register the stick and apple recipe in both forms and compare width, height, ingredient order, group and registry name. They should also cover a key that mixes an ItemStack with an Ingredient, a special pattern, an unbound character, an unbound space, an unused binding and a ragged pattern, and assert that each rejected call registers nothing. The existing grid calls should stay in the suite as they are, because they show that overload selection from Java has not changed.

@@ -10,7 +10,10 @@
 
 import su.selleria.betterTweaker.api.toIngredient
 
-/** Used to provide recipe mutation functionality */
+/**
+ * Used to provide recipe mutation functionality. Shaped recipes are given either as rows of
+ * ingredients or as rows of characters with a key that binds each character to an ingredient.
+ */
 interface RecipeManager {
 
     /** Removes recipes with output {@code result} */
@@ -46,15 +49,19 @@
     }
 
     /**
+     * Will parse rows of characters to special recipe: {@code ["TM", "AA"]} is a two by two grid.
+     * {@code key} must bind every character of {@code pattern}, spaces too, and no other character.
+     */
+    fun addSpecialShaped(name: String, result: ItemStack, pattern: List<String>, key: Map<Char, SpecialIngredient>) {
+        val input: List<List<SpecialIngredient>> = expandPattern(pattern, key)
+        addSpecialShaped(name, result, input)
+    }
+
+    /**
      * Will parse {@code List<List<Ingredient instance or ItemStack instance>>} to recipe, <i>ignore</i> is unused
      */
-    fun addShaped(name: String, result: ItemStack, input: List<List<Any>>, ignore: Byte = 0) = addShaped(name, result, input.map { it.map { item ->
-        when (item) {
-            is Ingredient -> item
-            is ItemStack -> item.toIngredient()
-            else -> error("Unknown recipe ingredient type: $item")
-        }
-    } })
+    fun addShaped(name: String, result: ItemStack, input: List<List<Any>>, ignore: Byte = 0) =
+        addShaped(name, result, input.map { it.map { item -> toRecipeIngredient(item) } })
 
     /**
      * Will parse {@code List<List<ItemStack instance>>} to recipe, <i>ignore</i> is unused
@@ -63,8 +70,9 @@
         addShaped(name, result, input.map { it.map { item -> item.toIngredient() } })
 
     /**
-     * All three addShaped overloads take a list of lists, which erases to the same JVM type. The
-     * unused ignore parameters keep their signatures distinct.
+     * Three addShaped overloads take a list of lists, which erases to the same JVM type. The
+     * unused ignore parameters keep their signatures distinct. The overload that takes a pattern
+     * needs no such parameter, its key already sets it apart.
      */
     fun addShaped(name: String, result: ItemStack, input: List<List<Ingredient>>) {
         val height = input.size
@@ -79,6 +87,17 @@
         add(ShapedRecipes("modified", width, height, flattenedInput, result).setRegistryName(name))
     }
 
+    /**
+     * Will parse rows of characters to recipe: {@code ["ss", "aa"]} is a two by two grid.
+     * {@code key} binds characters to Ingredient or ItemStack instances. It must bind every
+     * character of {@code pattern}, spaces too, and no other character.
+     */
+    fun addShaped(name: String, result: ItemStack, pattern: List<String>, key: Map<Char, Any>) {
+        val ingredients = key.mapValues { toRecipeIngredient(it.value) }
+        val input: List<List<Ingredient>> = expandPattern(pattern, ingredients)
+        addShaped(name, result, input)
+    }
+
     fun addShapeless(name: String, result: ItemStack, vararg input: Ingredient) {
         val nonNullList = NonNullList.func_191196_a<Ingredient>().apply { addAll(input) }
         // The name serves as both the recipe group and its registry name.
@@ -90,3 +109,27 @@
      */
     fun add(r: IRecipe)
 }
+
+/** Converts an Ingredient or ItemStack instance to the ingredient of a recipe slot */
+private fun toRecipeIngredient(item: Any): Ingredient = when (item) {
+    is Ingredient -> item
+    is ItemStack -> item.toIngredient()
+    else -> error("Unknown recipe ingredient type: $item")
+}
+
+/**
+ * Replaces each character of {@code pattern} with the value bound to it in {@code key}.
+ * Throws if a character has no binding, or if a binding is used by no row.
+ */
+private fun <T : Any> expandPattern(pattern: List<String>, key: Map<Char, T>): List<List<T>> {
+    val rows = pattern.map { row ->
+        row.map { symbol ->
+            key[symbol] ?: throw IllegalArgumentException("Recipe pattern has character missing from key: '$symbol'")
+        }
+    }
+
+    val unused = key.keys.filter { symbol -> pattern.none { row -> symbol in row } }
+    if (unused.isNotEmpty()) throw IllegalArgumentException("Recipe key has characters missing from pattern: $unused")
+
+    return rows
+}
